Converting a list product with toMongo costs more than it should. The list adapter calls it every time an item is bound, so this runs constantly while the user scrolls. Any numeric field that is blank-padded, fractional or out of range makes `getInt` throw, catch the exception and print a full stack trace, once per such field on every call. Copying the id lists reads them by index, and the image list is fetched three times.

The conversion should give exactly the same values as now for every input, including the zeros for malformed numbers. It should do so without exceptions or stack-trace output on the binding path.

The product model is built from server JSON, and it keeps nearly every number as a String. `toMongo` converts the numeric ones: `CategoryID`, `CultureID`, `NetWeight`, `PackageWeight`, `Random`, `SPUID`, `PID` and `Sort`. Each goes through `getInt`, which calls `Integer.parseInt` inside a try block. On failure it prints the stack trace and returns 0. The two id lists go through `getArray`, which loops by index with `ids.get(i)`.

`toMongo` is not a one-off call. The special product list adapter calls it while binding each row, to feed the favourite state, so it runs once per bind during scrolling. That makes `getInt`, `getArray` and the images copy a hot path.

The main weakness is how `getInt` handles bad input. A value like "3.5", " 7" or "3000000000" makes `parseInt` build a NumberFormatException, which fills in a stack trace. The catch block then formats and writes that trace. One product with an odd `NetWeight` or a weight with decimals pays this on every bind, and all of the cost is thrown away to return 0. Valid numbers are cheap today. The bad ones are many times more expensive, and a whole category of products may share the same odd field.

I want the same answers without the exception. The plan is to scan the text by hand under the exact rules `parseInt` uses in base 10:
- An optional leading '-' or '+' is allowed, but a sign alone is rejected.
- Every following character must give a value of 0 or more from `Character.digit(c, 10)`. That accepts the same Unicode digits `parseInt` accepts, not only ASCII.
- The value is built negatively against a limit, so overflow is caught without a wider type and Integer.MIN_VALUE still parses.
- Anything rejected returns 0, as the catch block does today.

Because the rules match, no caller and no `MongoDBSpuListModel` field can see a different number. The one visible change is that malformed values no longer print a stack trace. That output only ever reported the same silent fallback to 0.

I could pre-check the string with a regex before calling `parseInt`. That adds pattern matching on every valid value and still misses overflow, which would fall back to the exception. I could also accumulate in a long and range-check at the end. That is simpler but needs care with the sign and with very long digit strings. The negative-accumulation scheme with a `multmin` bound is well understood and rejects overflow at the first digit that would cross it. I keep `TextUtils.isEmpty` for the null or empty check, as the present code does, so those cases still return 0 before any scanning.

Two worked examples show the match.
- "3000000000": today `parseInt` throws, the trace is printed, and `getInt` returns 0. With the new scan, `limit` is -Integer.MAX_VALUE and `multmin` is -214748364. After nine digits `result` is -300000000, which is below `multmin`, so the tenth digit returns 0. No object is allocated and nothing is printed.
- "-2147483648": both versions give Integer.MIN_VALUE. After "214748364" the accumulator is -214748364, exactly `multmin`, so the check passes. Multiplying gives -2147483640, which is not below `limit + 8`. The final subtraction lands on MIN_VALUE, and the minus sign keeps it.
Simple cases stay simple: "12" gives 12, "+5" gives 5, and "-", "+", "" and null all give 0.

`getArray` has a smaller problem. `ids.get(i)` inside a loop that also re-reads `ids.size()` is fine for an ArrayList. If the list ever arrives as a linked list, each call walks from the nearer end, so the loop becomes quadratic. A for-each walk with a running index costs one pass for any List. The result is unchanged:
- Null or empty input still gives a new zero-length array; for empty input the sized allocation is simply `new int[0]`.
- [4, 9] still gives {4, 9} in order.
- A null element still throws NullPointerException on unboxing, and the doc comment keeps saying so.

In `toMongo` the images block calls `getImages()` three times: once for the null test, once for the array size and once for `toArray`. Reading it into a local once is a small saving. It also makes the guard and the copy clearly act on the same list. When the list is null the target's images are left untouched, as before.

Nothing else in `toMongo` changes. Every field is still copied in the same order, `CategoryID` is still written directly, and each call still returns a fresh `MongoDBSpuListModel`. I am deliberately not keeping the converted model on the product for reuse. Callers may mutate the model they receive, and the price strings can change between binds, so sharing it would change behaviour rather than speed it up.

Several comments describe behaviour I touch, and I update them:
- The class header should say that malformed numbers become 0 without throwing.
- `getInt`'s doc should say it uses `parseInt`'s rules without calling it and prints nothing.
- `getArray`'s doc should mention the single pass.
- The images comment should refer to the list read once.
The comment inside `toMongo` about "12" becoming 12 and "abc" becoming 0 stays true as written.

A test should run `getInt` and `Integer.parseInt` side by side over a table of inputs and pin that the results match, with 0 wherever `parseInt` throws. The table should include:
- null, "", "+", "-", "0" and "-0";
- "12" and "+12";
- "3.5", " 7", "7 " and "abc";
- "2147483647" and "2147483648";
- "-2147483648" and "-2147483649";
- a string of Arabic-Indic digits.

For `getArray`, tests should cover null, an empty list, an ArrayList and a LinkedList with the same contents, and a list containing a null element that must still throw. Because `getInt` and `getArray` are private, the practical route is through `toMongo`, by setting the matching fields and reading them back from the returned model.

@@ -1,7 +1,8 @@
 /*
  * Holds one product entry of a list page, with most values kept as strings exactly as received,
  * and converts it into a MongoDBSpuListModel through toMongo. toMongo parses numeric strings with
- * getInt, turning missing or malformed ones into 0, and copies id lists into int arrays with
+ * getInt, turning missing or malformed ones into 0 without throwing, and copies id lists into int
+ * arrays with
  * getArray, while text and price strings pass through unchanged. setPriceModel links an attached
  * price model back to this product by PID, so PID should be set before the price model is
  * attached. isDeleted derives a flag from Status alone.
@@ -424,7 +425,8 @@
     /**
      * Builds a new MongoDBSpuListModel on each call. CategoryID is written to the target's field
      * directly, while every other value goes through a setter; values this method doesn't copy,
-     * such as Score or SaleCount, are dropped.
+     * such as Score or SaleCount, are dropped. List adapters call this while binding rows, so the
+     * conversions below avoid exceptions and repeated list lookups.
      */
     public MongoDBSpuListModel toMongo(){
         MongoDBSpuListModel model = new MongoDBSpuListModel();
@@ -446,41 +448,67 @@
         model.setSpuPrice(getSpuPrice());
         model.setMarketPrice(getMarketPrice());
         model.setDiscountMark(getDiscountMark());
-        // Images is copied into a new String array of the same size only when present; otherwise
-        // the target's images are left as its constructor set them.
-        if(getImages()!=null) {
-            model.setImages(getImages().toArray(new String[getImages().size()]));
+        // Images is read once and copied into a new String array of the same size only when
+        // present; otherwise the target's images are left as its constructor set them.
+        List<String> images = getImages();
+        if(images!=null) {
+            model.setImages(images.toArray(new String[images.size()]));
         }
         return model;
     }
     /**
      * Returns 0 for null or empty text and for anything Integer.parseInt rejects, such as "3.5", "
-     * 7" or "3000000000", which exceeds the int range. Parse failures are printed as a stack trace
-     * and never rethrown.
+     * 7" or "3000000000", which exceeds the int range. The text is scanned by hand under the same
+     * base-10 rules as Integer.parseInt (optional sign, Character.digit digits, int range), so a
+     * malformed value costs no exception and prints no stack trace.
      */
     private int getInt(String str){
-        int n = 0;
-        if(TextUtils.isEmpty(str)==false){
-            try{
-                n = Integer.parseInt(str);
-            }catch (Exception e){e.printStackTrace();}
+        if(TextUtils.isEmpty(str)){
+            return 0;
         }
-        return n;
+        int len = str.length();
+        int i = 0;
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        char first = str.charAt(0);
+        if(first == '-' || first == '+'){
+            if(first == '-'){
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            }
+            if(len == 1){
+                return 0;
+            }
+            i++;
+        }
+        // Accumulates negatively, as Integer.parseInt does, so Integer.MIN_VALUE still fits.
+        int multmin = limit / 10;
+        int result = 0;
+        while(i < len){
+            int digit = Character.digit(str.charAt(i++), 10);
+            if(digit < 0 || result < multmin){
+                return 0;
+            }
+            result *= 10;
+            if(result < limit + digit){
+                return 0;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
     }
     /**
      * Returns a new int array: length 0 for null or empty input, otherwise each Integer unboxed in
      * order, so [4, 9] gives {4, 9}; a null element would throw NullPointerException while
-     * unboxing.
+     * unboxing. The list is walked once with its iterator, so any List type costs a single pass.
      */
     private int[] getArray(List<Integer> ids){
-        int have[];
-        if(null == ids || ids.size() == 0)
-            have = new int[0];
-        else{
-            have = new int[ids.size()];
-            for(int i = 0; i < ids.size(); i ++)
-                have[i] = ids.get(i);
-        }
+        if(null == ids)
+            return new int[0];
+        int have[] = new int[ids.size()];
+        int i = 0;
+        for(Integer id : ids)
+            have[i ++] = id;
         return have;
     }
 
